The cancelled-order screen can only republish one order per request. To put several cancelled orders back, a caller has to fire one separate request per order and collect the results itself. Nothing then controls the order of the requests, stops the rest after a failure, or prevents the same order from being sent twice.

The model should offer a way to republish a set of cancelled orders in one call, with these rules:
- Requests run one at a time, in the caller's order.
- A repeated id is republished only once.
- The sequence stops at the first failure.
- Leaving the screen cancels whatever is still pending.

Republishing a single order must keep working exactly as it does today.

Today `republishOrder` does everything inline in one method. It builds a string map holding the token and the order id, creates the API through `CommonRetrofit`, calls `republish`, and composes `bindToLifecycle()` onto the result. The presenter calls it with a single id parsed from one cancelled-order entity. That suits a tap on one row, but the operation has no notion of a batch. Any caller that wants to restore several orders must loop over `republishOrder`. Each call returns its own separately bound observable, so the requests go out in parallel with no defined order. Nothing stops the remaining orders when one fails. Nothing keeps an order from being republished twice, which would probably create a duplicate live order on the server.

The batch still has to send exactly the request the single republish sends, so I want one place that builds it. I am pulling the map building and the `republish` call into a private `requestRepublish(token, id)`. It returns the observable without any lifecycle binding. `republishOrder` then becomes that call plus `compose(mProvider.<CreateOrderResponce>bindToLifecycle())`. That is the same request and the same binding it has now, so the presenter's existing call gets the same observable behaviour. The comment that explains the token-and-id request and the shared response type moves into the helper along with the code it describes.

Keeping the binding out of the helper is deliberate. For the batch, I want to bind the whole chain once at the end rather than bind each inner request. With a single binding on the outer chain, leaving the screen disposes the chain, which cancels the request in flight and also prevents any later id from being requested. That is the cancellation the task asks for, and it puts the binding decision with whoever builds the final observable.

The new public method is `republishOrders(String token, List<Integer> ids)`, and it returns `Observable<CreateOrderResponce>`. It first copies the ids into a `LinkedHashSet`. That drops duplicates while keeping the caller's order, so the n-th response lines up with the n-th distinct id. It then runs `Observable.fromIterable` over the set with `concatMap`, which calls the helper once per id.

I chose `concatMap` over `flatMap` because `flatMap` would start every request at once. Responses could then arrive in any order and could no longer be matched to ids. The server would also take a burst of writes for what the user sees as one action. I also rejected `concatMapDelayError`. It would keep republishing after a failure and report the error only at the end. The caller would have no way to tell which orders went through. With plain `concatMap`, everything emitted before `onError` corresponds to the leading ids, and nothing after the failed id is attempted.

The file uses no lambdas and spells out generic types at call sites, such as `mProvider.<OrderCancelResponce>bindToLifecycle()`. I am therefore writing the mapper as an anonymous `io.reactivex.functions.Function<Integer, ObservableSource<CreateOrderResponce>>`. The `token` parameter becomes `final` so the anonymous class can capture it. This brings in new imports for `ObservableSource`, `Function`, `LinkedHashSet`, `List` and `Set`. The header comment also needs updating, because it currently says the file republishes "one" order.

Take ids `[12, 7, 12]` as an example. Today a caller looping over `republishOrder` sends three requests at the same time: two for 12 and one for 7. They come back in whatever order the network gives. With the new method, the set is `{12, 7}`. A request for 12 goes out, and only after its response does a request for 7 go out. The observable emits two responses in that order and then completes. If the request for 12 fails instead, the observable errors and 7 is never sent. An empty list goes through `fromIterable` as an empty source, so the observable completes at once and no request is made.

The method is not declared on `OrderCancelContract.Model`, so it carries no `@Override`. The presenter holds the concrete `OrderCancelModel`, so it can call the method directly. Adding the method to the contract can wait until the presenter actually uses it, which keeps this change inside the model. A `null` id would fail inside `fromIterable` and arrive as an error on the stream, like any other failed request.

A test should cover four things:
- With duplicated ids, the API is called once per distinct id, in first-seen order.
- When the first call errors, the second id is never requested.
- An empty list completes without touching the API.
- `republishOrder` still builds a map with exactly the `token` and `id` keys.

@@ -1,7 +1,7 @@
 /*
- * Wraps two requests about cancelled orders: listing them page by page and republishing one. Both
- * build a string parameter map that includes the token, create the API through CommonRetrofit, and
- * bind the observable to the screen's lifecycle.
+ * Wraps requests about cancelled orders: listing them page by page and republishing one or several.
+ * Each request builds a string parameter map that includes the token, creates the API through
+ * CommonRetrofit, and binds the observable to the screen's lifecycle.
  */
 package com.valrovik.hongcangcouplet.module.senderorder.model;
 
@@ -16,9 +16,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderCancelModel extends BaseModel implements OrderCancelContract.Model{
 
@@ -58,6 +63,38 @@
     @Override
     public Observable<CreateOrderResponce> republishOrder(String token, int id) {
 
+        return requestRepublish(token, id).compose(mProvider.<CreateOrderResponce>bindToLifecycle());
+
+    }
+
+    /**
+     * @description 批量重新发布订单
+     * 按传入顺序逐个重新发布，重复的订单号只发布一次；某个订单失败时后续订单不再发布
+     */
+    public Observable<CreateOrderResponce> republishOrders(final String token, List<Integer> ids) {
+
+        // Duplicate ids are dropped so the same cancelled order is not put back twice, while the
+        // caller's order is kept so each response can be matched to its id.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+
+        // concatMap sends one request at a time and stops at the first failure. The whole chain is
+        // bound to the lifecycle once, so leaving the screen also cancels the remaining requests.
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<Integer, ObservableSource<CreateOrderResponce>>() {
+                    @Override
+                    public ObservableSource<CreateOrderResponce> apply(Integer id) throws Exception {
+                        return requestRepublish(token, id);
+                    }
+                })
+                .compose(mProvider.<CreateOrderResponce>bindToLifecycle());
+    }
+
+    /**
+     * Builds the republish request for one order without binding it to the lifecycle, so single
+     * and batch republishing share it and each decides where the binding goes.
+     */
+    private Observable<CreateOrderResponce> requestRepublish(String token, int id) {
+
         // Sends only the token and the order id. The reply uses the same response type as loading
         // an order by id.
         Map<String ,String > params = new HashMap<>();
@@ -66,8 +103,7 @@
 
         return CommonRetrofit.newInstance().createRetrofit()
                 .createHttpSource(IHttpApiSource.class)
-                .republish(params).compose(mProvider.<CreateOrderResponce>bindToLifecycle());
-
+                .republish(params);
     }
 
 
